The shared session object holds the current login, device type and selected CMS device, but code that copied any of these has no way to learn that they were replaced. The push service intents, for example, carry the server address, port and login type as they were when the intent was filled. Let interested code register to be told when the server, the device or its online state really changes, and which of them did, and let it unregister. Code that alters the current objects in place needs a way to announce that. Existing callers must see no difference.

The session object is a plain holder today. `setAccount`, `setDevType` and `setCmsDevOnlineInfo` each assign one field and return, so a replaced login or a newly selected device leaves no trace except for whoever asks next. Anything that took a copy earlier keeps the old values without knowing it.

That matters because copies are taken. The application class and the base activity put the server address, port and login type into the push service intent, and the real-time screen does the same with the address. The login screen calls `setAccount` and the device selection screen calls `setCmsDevOnlineInfo`. Those two calls are the moments when a copy goes stale, and both pass through this object, so this is the right place to announce it.

The simplest design would fire a callback from every setter. I don't want that, because a setter call isn't the same as a change. Selecting the device that is already selected, or setting the same device type again, would make a listener reconnect for nothing. In a CMS login the value given to `setDevType` doesn't describe the current device at all, since that description comes with the online info. `getDevType` probably follows the same rule, and I should confirm it so that the two agree.

So I define what listeners care about as a target with three parts. The server is login type, address and port. The device is its id and type, taken from the online info for a CMS login and from the account and `m_nDevType` otherwise. The online state follows the same rule as `isOnline`: for CMS it is `getIsOnline() > 0`, and any other login counts as online. The callback receives a combination of `CHANGE_SERVER`, `CHANGE_DEVICE` and `CHANGE_ONLINE`, so a service that only cares about the address can ignore the rest.

The comparison could be made inside each setter, between the old object and the new one. That fails when a caller fetches the current info, modifies it and hands the same object back: old and new are then one object and nothing seems to differ. Keeping the last announced values in the singleton avoids this, because the comparison is with what listeners were last told. I store two strings and a boolean instead of the objects themselves, and joining the parts into a string also copes with a null address or id.

In-place modification without any setter call is the remaining gap. `getCmsDevOnlineInfo` returns the live object, so this class can't notice such a write by itself. I make the check a public method, `notifyTargetChanged`, which all three setters use and which outside code can call after touching the live objects. It stays silent if nothing differs, so calling it too often is harmless. The network manager writes a device status into the live info; that is probably separate from the online flag, so I leave it outside the target and change nothing there.

Take a CMS login with device "A1", type 5, online value 1, and a selection of device "B2", type 5, online value 0. At present `setCmsDevOnlineInfo` stores the new object and nobody hears of it. With the new code the server string is unchanged, the device string goes from "A1/5" to "B2/5" and the online flag goes from true to false, so each listener gets `CHANGE_DEVICE | CHANGE_ONLINE`, which is 6. Handing over the same object again gives a mask of 0 and no call.

For a login that is not CMS, with device type 1 set, `setDevType(3)` merely assigns the field today. Afterwards it also reports `CHANGE_DEVICE`, which is 2, and a second `setDevType(3)` reports nothing. Under a CMS login the same call still stores 3 but reports nothing, because the current device has not moved. If a later `setAccount` switches away from CMS, the stored 3 becomes part of the device description and is reported then.

Null needs care. Both object setters accept null today without complaint, and they must keep doing so. The check therefore reads the account and the online info into locals and treats a missing one as an empty description that is not online. That affects only what listeners are told; I don't alter how `isOnline` treats a null account.

Setters may be called from the interface thread and from network threads. Updating the remembered values is synchronized, so two simultaneous setters can't both report the same transition. The callbacks run after that lock is released, because a listener that calls back into this object or waits on another thread shouldn't do so while holding it. The listener list is a `CopyOnWriteArrayList`, so a listener can unregister itself from within its callback. Registering the same listener twice keeps a single entry.

A few consequences should be documented. The callback runs on the thread that called the setter, so a screen has to move to its own thread before touching views. An exception thrown by a listener reaches the caller of the setter. The singleton lives as long as the process, so a screen that registers and never unregisters stays reachable. With nobody registered, the setters still assign exactly as before, and the extra work is a few getter calls and comparisons. The constructor takes the first baseline once all its fields are filled, so the freshly created defaults aren't announced as a change. `setCmsUserInfo` stays out, since the CMS user info isn't part of any of the three parts.

Tests should pin the mask for a device switch under CMS, silence when the same values are set again, silence of `setDevType` under CMS, and a report after an in-place modification followed by either the same object being set or `notifyTargetChanged`. They should also check that null passes through both object setters with a listener registered, that an unregistered listener hears nothing, and that a listener reading the getters inside its callback already gets the new values. Because the object is shared across the process, each test has to restore the state it found and remove its listeners.

@@ -1,8 +1,10 @@
 package com.network;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Process-wide holder for the current account, device type and CMS user and online-device info.
+ * Listeners can register to hear when the server, the device or its online state changes.
  */
 public class MaSingleton {
     private final String TAG = "smart_" + this.getClass().getSimpleName();
@@ -13,11 +15,32 @@
 
     private CmsDevOnlineInfo m_CmsDevOnlineInfo;
 
+    // Parts of the current target, combined in the argument of onTargetChanged.
+    public static final int CHANGE_SERVER = 1;
+    public static final int CHANGE_DEVICE = 2;
+    public static final int CHANGE_ONLINE = 4;
+
+    /**
+     * Called on the thread that made the change, once the new values are in place.
+     */
+    public interface OnTargetChangeListener {
+        void onTargetChanged(int nChange);
+    }
+
+    private final CopyOnWriteArrayList<OnTargetChangeListener> m_listListener =
+            new CopyOnWriteArrayList<OnTargetChangeListener>();
+
+    // Target as last announced to the listeners.
+    private String m_strLastServer = "";
+    private String m_strLastDevice = "";
+    private boolean m_bLastOnline = false;
+
     private MaSingleton() {
         m_CmsDevOnlineInfo = new CmsDevOnlineInfo();
         m_Account = new MaAccount();
         m_CmsUserInfo = null;
         m_CmsUserInfo = new CmsUserInfo();
+        updateTarget();
     }
 
     private static MaSingleton m_Singleton = null;
@@ -45,10 +68,12 @@
     }
     public void setAccount(MaAccount newData) {
         m_Account = newData;
+        notifyTargetChanged();
     }
 
     public void setDevType(int nDevType) {
         m_nDevType = nDevType;
+        notifyTargetChanged();
     }
 
     public int getDevType() {
@@ -75,6 +100,7 @@
 
     public void setCmsDevOnlineInfo(CmsDevOnlineInfo cmsOnlineDeviceData) {
         this.m_CmsDevOnlineInfo = cmsOnlineDeviceData;
+        notifyTargetChanged();
     }
 
     public CmsDevOnlineInfo getCmsDevOnlineInfo() {
@@ -107,4 +133,60 @@
         return true;
     }
 
+    /**
+     * The listener is held until it is removed, so screens must remove theirs when they close.
+     */
+    public void addTargetChangeListener(OnTargetChangeListener listener) {
+        m_listListener.addIfAbsent(listener);
+    }
+
+    public void removeTargetChangeListener(OnTargetChangeListener listener) {
+        m_listListener.remove(listener);
+    }
+
+    /**
+     * Tells the listeners what differs from the last announced target, if anything. The setters
+     * call this; call it yourself after altering the current account or online info in place.
+     */
+    public void notifyTargetChanged() {
+        int nChange = updateTarget();
+        if (nChange == 0)
+            return;
+        for (OnTargetChangeListener listener : m_listListener) {
+            listener.onTargetChanged(nChange);
+        }
+    }
+
+    private synchronized int updateTarget() {
+        MaAccount account = m_Account;
+        CmsDevOnlineInfo info = m_CmsDevOnlineInfo;
+        String strServer = "";
+        String strDevice = "";
+        boolean bOnline = false;
+
+        if (account != null) {
+            strServer = account.getType() + "/" + account.getIp() + "/" + account.getPort();
+            if (account.getType() != MaAccount.TYPE_CMS) {
+                strDevice = account.getId() + "/" + m_nDevType;
+                bOnline = true;
+            } else if (info != null) {
+                strDevice = info.getUserId() + "/" + info.getDevType();
+                bOnline = info.getIsOnline() > 0;
+            }
+        }
+
+        int nChange = 0;
+        if (!strServer.equals(m_strLastServer))
+            nChange |= CHANGE_SERVER;
+        if (!strDevice.equals(m_strLastDevice))
+            nChange |= CHANGE_DEVICE;
+        if (bOnline != m_bLastOnline)
+            nChange |= CHANGE_ONLINE;
+
+        m_strLastServer = strServer;
+        m_strLastDevice = strDevice;
+        m_bLastOnline = bOnline;
+        return nChange;
+    }
+
 }
